The setup of a definition's Comparison is written out twice. The constructor and clone() each push the case setting into it separately, and a comment in clone() warns that these are the only two places where that happens. A third way of creating a Comparison, or a change to how one is prepared, could easily miss one of them.

replace() and substitute() also hold their results in temporary variables that do nothing.

Tidy these up so each step is stated once. Behaviour must stay exactly as it is, including the fact that setMatchCase does not touch an existing Comparison.

Every SubstitutingDefinition owns one Comparison in m_comp. The constructor gets it from Comparison.getInstance() and then calls setMatchCase( m_matchCase ) on it. clone() calls super.clone(), replaces the shared Comparison with m_comp.clone(), and then calls setMatchCase( m_matchCase ) on the copy. Preparing a Comparison for this definition therefore happens in two places. Today it is one call, and only a comment in clone() records that the two places must agree.

That comment also records a real quirk. setMatchCase only assigns the field. The flag reaches a Comparison only when one is created or copied. The instance keeps the Comparison it was built with, while a clone made after setMatchCase( false ) picks up the new value. Callers probably depend on this, because the XML converter sets match case on a definition after construction. Whether the flag takes effect then depends on whether the definition is cloned before use.

I do not want to change that quirk. Making setMatchCase also update m_comp would be a behaviour change: an uncloned definition would start matching case-insensitively where it matches case-sensitively today. That is a separate decision, not a tidy-up.

What I can do is give the preparation step a single home. I will add a private helper that takes a Comparison, applies m_matchCase to it and returns it. The constructor then reads m_comp = prepareComparison( Comparison.getInstance() ). clone() reads temp.m_comp = prepareComparison( (Comparison)m_comp.clone() ).

In clone() I call the helper on this rather than on temp. Right after super.clone() the two objects hold the same m_matchCase, so the value applied is the one clone() uses today. The quirk itself moves into the javadoc of setMatchCase, where a caller will actually read it.

The helper is private on purpose. One alternative is a protected hook that subclasses could extend. That looks attractive because StreamProcessor and ReplacementObjectDefinition both override clone(). But the constructor would then call an overridable method before subclass fields are initialised, which is a classic trap. Nothing in this class asks for that flexibility.

I also considered folding the setup in replace() into the same helper. I rejected it. replace() sets find text, replace text and the secondary processor on every call, which is per-call state rather than creation-time state. Mixing the two would blur exactly the distinction the helper is meant to make clear.

Two smaller simplifications come with this. replace() starts with String temp = target, never reads that value, overwrites it with m_comp.doReplacements( target ) and returns it. I will return the doReplacements result directly. The comment about toMatch serving as both find and replacement text stays, because it is still true.

substitute( String, SubstituterProcessor ) works the same way: out starts as s and is overwritten only inside the if. I will return subProc.doSubstitution( s ) from inside the branch and s after it. The condition getSubstituteFlag() && subProc != null stays exactly as written, so the comment about unchanged input, including null, remains accurate.

A few cases need care. If m_comp.clone() throws CloneNotSupportedException, the call is still inside the same try, so the existing catch sets temp to null and clone() returns null as before. The helper cannot see a null Comparison from the constructor any more than the old inline call could, since both call setMatchCase on the result of Comparison.getInstance(). In the constructor, m_matchCase has already been initialised to true by its field initialiser when the helper runs, so the comment about the default case-sensitive setting still holds.

Here is a concrete case. Take a definition d, call d.setMatchCase( false ), then clone it. Today d's Comparison keeps the true it got in the constructor, and the clone's copy gets false from the inline call. After the change the constructor's helper call gives d's Comparison true, and the helper call in clone() gives the copy false. The results are identical.

A second case: substitute( null, p ) with the flag on hands null to p.doSubstitution in both versions. With the flag off, null comes back in both versions.

A test should pin these behaviours down as characterisation. A fresh definition's Comparison is case-sensitive. setMatchCase( false ) on its own leaves the instance's Comparison case-sensitive, while a subsequent clone's Comparison is case-insensitive. The clone's Comparison is a different object from the original's. replace( "abc", "b", "ignored" ) returns whatever doReplacements yields with find and replacement both "b". substitute returns its input untouched when the flag is off or no processor is given.

No caller needs to change. clone(), replace(), substitute(), setMatchCase and every other public or protected signature keep their names and results. The only new member is private.

@@ -31,6 +31,9 @@
     private String m_order = "zzz";
 
 	/**
+	 * Sets the case flag.  The flag reaches a Comparison only when one is
+	 * created or copied (in the constructor and in clone()), so calling this
+	 * alone does not change the Comparison this object already holds.
 	 * @param matchCase The m_matchCase to set.
 	 */
 	public void setMatchCase( boolean matchCase )
@@ -69,17 +72,9 @@
 		try
         {
 			// super.clone() is shallow, so the copy shares this object's SubstituterProcessor.
-			// Only the Comparison is replaced below.
+			// Only the Comparison is replaced, by its own copy prepared like a new one.
 			temp = (SubstitutingDefinition)super.clone();
-
-		/*
-		 * The Comparison object was only shallow-copied by super.clone(),
-		 * so the copy gets its own Comparison object.
-		 */
-			temp.m_comp = (Comparison)m_comp.clone();
-			// The case flag reaches the Comparison only here and in the constructor. setMatchCase
-			// alone does not change an existing Comparison.
-			temp.m_comp.setMatchCase ( m_matchCase );
+			temp.m_comp = prepareComparison( (Comparison)m_comp.clone() );
 		}
         catch( CloneNotSupportedException e )
         {
@@ -100,15 +95,12 @@
      */
     public String replace( String target, String toMatch, String replace )
     {
-        String temp = target;
-
         // This object's single Comparison is reconfigured on every call, so its find text stays
         // set until the next call. toMatch serves as both the find and the replacement text.
         m_comp.setFindText( toMatch );
         m_comp.setReplaceText( toMatch );
         m_comp.setSecondaryProcessor( m_subs );
-        temp = m_comp.doReplacements( target );
-        return temp;
+        return m_comp.doReplacements( target );
     }
     
     /**
@@ -119,14 +111,13 @@
      */
     protected String substitute( String s, SubstituterProcessor subProc )
     {
-        String out = s;
         // Substitution runs only when the flag is on and a processor is given. Otherwise the input
         // is returned unchanged, including null.
         if ( getSubstituteFlag() && subProc != null )
         {
-            out = subProc.doSubstitution( s );
-		}
-        return out;
+            return subProc.doSubstitution( s );
+        }
+        return s;
     }
 
     /**
@@ -179,8 +170,20 @@
     {
         // Substitution is on by default for every subclass.
         setSubstituteFlag( true );
-        m_comp = Comparison.getInstance();
         // The Comparison starts with the default case-sensitive setting.
-        m_comp.setMatchCase( m_matchCase );
+        m_comp = prepareComparison( Comparison.getInstance() );
+    }
+
+    /**
+     * Prepares a newly created or copied Comparison for this definition by
+     * applying the current case flag.  This is the only place the flag is
+     * passed to a Comparison.
+     * @param comp the Comparison to prepare
+     * @return the same Comparison, prepared
+     */
+    private Comparison prepareComparison( Comparison comp )
+    {
+        comp.setMatchCase( m_matchCase );
+        return comp;
     }
 }
